The request tests only ever follow the happy path through a form's optional choices. Nothing checks what happens when the user answers Não to the consent question, when the user backs out of the gallery without choosing a picture, or when a photo is taken and then removed before sending. These are everyday paths on a citizen-facing form. A regression in any of them would go unnoticed: a refused consent that still opens the form, a cancelled pick that fills a slot, or a removed photo that is still uploaded. The suite should run these paths end to end, the same way it runs the existing jobs.

The test class drives the request screens through the real activities. Each test starts from a fresh host, registers a user, taps through the group and type lists, and then checks the app's database with rows() and the server's store with Screen.requests(host.server). The first test opens "Atestado de residência", expects a dialog offering Não and Sim, taps Sim, and confirms that the server records consent "S" under "JFE/ana@example.org/701". Nothing ever taps Não. Whether refusing keeps the user on the list, gives no consent, and asks again next time is untested.

The photo test has the same gap. It proves that a camera shot fills slot 1 and that a gallery pick fills slot 2 once the provider returns a readable file. Its loop covers two failing answers, a path with no file and a null _data, and in both cases the result is RESULT_OK. A user who opens the gallery and presses back yields RESULT_CANCELED, and that branch is never delivered. No test taps a remove button either. The existing assertions only check that img_remove_2 becomes visible, so the inverse path is open: the slot could look empty while requestfiles still holds the file.

I want to close these three gaps with the tools the class already uses. The first is a new test for refusing consent. It registers ana, opens the same type, checks for the dialog, and taps Não. Afterwards host.current() should still be a ProcessesActivity, and the requests table should be empty, which rows(...).toString() shows as "[]". The server's consent entry for the same key should not be "S". I use assertNotEquals rather than pinning an exact value. The app might store "N", or it might store nothing and leave the map entry null. The behaviour that matters is that consent is not given, and either storage choice satisfies that. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The same test then opens the type again and expects the identical "dialog:\n  Não\n  Sim" description. It taps Sim and checks that a ProcessActivity is current and that the consent is now "S". That pins the decision that a refusal is not remembered as a final answer: the question comes back on the next attempt. A single test covers both the refusal and the later acceptance, so the second half also guards against the refusal leaving the type stuck.

For the cancelled gallery pick I sharpen the existing photo test instead of writing a new one. The setup there (permissions, the media provider registered under "media", a GPS fix and a camera shot) is exactly what the cancelled pick needs. After the failing-answer loop I tap img_gallery_2 again and take the pick intent off the end of host.outside, as the loop does. I deliver it back with Activity.RESULT_CANCELED and an empty Intent, then check that img_remove_2 is still GONE.

At that point Screen.Gallery.picture is still null, left over from the loop's last turn. If the app ignored the result code and queried the provider, it would find no readable file and the slot would stay empty anyway. So a buggy app would still pass the check on the slot alone. What makes the check meaningful is that it runs before the real pick, which follows unchanged. If the cancelled result had put the activity into a state that broke the next pick, the later VISIBLE assertions on img_remove_2 and img_camera_3 would fail. I pass an empty Intent rather than null so that an app reading getData() without checking the code does not crash the test for the wrong reason.

In the same test I also add an exact count on the uploaded files. The current check reads files.get(0) and files.get(1). That would still pass if a failed or cancelled pick had left a stray row, provided it came third. Asserting files.size() equals 2 says that the three empty gallery answers, two failing and one cancelled, filed nothing.

The third gap gets its own test: a photo removed before sending is not filed. It runs under native graphics like the photo test, because Screen.camera decodes the shot into a thumbnail. It needs only the CAMERA permission granted. It registers ana, opens "Buraco na via", types the title into row 0 and the description into row 1, as the photo test does, and gives a GPS fix. Without a fix the form refuses to send with Pls_wait_incident_location. It then takes a shot into row 4, checks that img_remove_1 is VISIBLE, clicks it and settles.

After the click, img_remove_1 should be GONE and img_camera_1 VISIBLE, so the user can fill the slot again. Sending then gives the usual data_saved_trying_to_sent_server toast. The requests table holds "[Buraco grande|38.7071|-9.1355]", and requestfiles is "[]".

To make sure removal really frees the slot rather than just hiding a button, the test goes on. It takes a second shot with Screen.camera and checks that requestfiles holds exactly that second path. That is simpler to get right if the second shot goes into the same form before sending, so I order it that way. The sequence is: shot, remove, shot again, send. The expected requestfiles is then "[" + again.getAbsolutePath() + "]", a single entry. Under a bug where removal only hid the button, the table would hold two paths, [shot, again], and the assertion would fail. Under correct behaviour it holds one.

I assume Screen.camera fills the first free slot of the row. That is what the photo test relies on for slot 1 before the gallery fills slot 2. After the removal slot 1 is free again, so the second shot should land there. This is probably how the helper works, but it is the one assumption in the new test that rests on code outside this class, and it still has to be checked against Screen.

Other approaches were possible. I could have added a helper that opens a form with a fix, since three tests now repeat the register-tap-tap-fix prologue. But that would rewrite existing tests to gain a few lines, and the explicit taps read as the user's steps, which is the style of this class. I could also have put the removal into the photo test. That test already carries many assertions about slot 2, and a removal there would entangle the file-count check. A separate test keeps each failure pointing at one behaviour.

Finally, the class comment lists the jobs the tests run. It says "choosing a type and consenting" and "adding photos from camera and gallery". Both become incomplete once refusal, the cancelled pick and removal are tested, so I extend those phrases in the header so the description stays true. Nothing else in the existing tests changes. Every prior assertion stays, including the order of files.get(0) and files.get(1) and the toasts they expect.

@@ -1,7 +1,8 @@
 /*
  * Runs each request job end to end through the real activities under Robolectric. The jobs are
- * choosing a type and consenting, filling each kind of form row, and adding photos from camera and
- * gallery. They also cover taking the position from GPS or the map, keeping the scroll across a
+ * choosing a type and consenting or refusing, filling each kind of form row, and adding photos from
+ * camera and gallery, including a gallery pick the user cancels and a photo removed again before
+ * sending. They also cover taking the position from GPS or the map, keeping the scroll across a
  * stop, failing when the card's photo is missing, sending saved requests from DataService, and
  * opening an approved card. Screen supplies the taps, typing and database reads. Host holds the
  * app, the activities it launched, the intents sent outside and the server, and is rebuilt for
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,28 @@
         bare.destroy();
         assertEquals(host.app.getString(R.string.error_found_call_entity), toast());
     }
+    @Test
+    public void refusingConsentKeepsTheListAndAsksAgainNextTime() throws Exception {
+        host.register("ana@example.org");
+        tap(host, "Balcão");
+        tap(host, "Atestado de residência");
+        assertTrue(host.describe(), host.describe().contains("dialog:\n  Não\n  Sim"));
+        tap(host, "Não");
+        // Refusing closes the dialog without opening the form: the user stays on the type list,
+        // no consent is given and nothing is filed.
+        assertTrue(host.current() instanceof ProcessesActivity);
+        assertNotEquals("S", Screen.requests(host.server).consents.get("JFE/ana@example.org/701"));
+        assertEquals("[]", rows("select type from requests").toString());
+
+        // A refusal is not remembered as final: opening the type again asks the same question,
+        // and Sim then opens the form and records the consent.
+        tap(host, "Atestado de residência");
+        assertTrue(host.describe(), host.describe().contains("dialog:\n  Não\n  Sim"));
+        tap(host, "Sim");
+        assertTrue(host.current() instanceof ProcessActivity);
+        assertEquals("S", Screen.requests(host.server).consents.get("JFE/ana@example.org/701"));
+    }
+
     /**
      * Native graphics gives decoded bitmaps and thumbnails real pixels, so sameAs below compares
      * actual images.
@@ -190,6 +214,13 @@
             host.settle();
             assertEquals(View.GONE, row(form, 4).findViewById(R.id.img_remove_2).getVisibility());
         }
+        // the user backs out of the gallery: RESULT_CANCELED leaves the slot empty as well
+        row(form, 4).findViewById(R.id.img_gallery_2).performClick();
+        host.settle();
+        shadowOf(form).receiveResult(host.outside.remove(host.outside.size() - 1), Activity.RESULT_CANCELED,
+                new Intent());
+        host.settle();
+        assertEquals(View.GONE, row(form, 4).findViewById(R.id.img_remove_2).getVisibility());
         // the gallery answers with a picture of its media store
         row(form, 4).findViewById(R.id.img_gallery_2).performClick();
         host.settle();
@@ -208,11 +239,43 @@
         assertEquals(host.app.getString(R.string.data_saved_trying_to_sent_server), toast());
         assertEquals("[Buraco grande|38.7071|-9.1355]", rows("select title, latitude, longitude from requests").toString());
         List<String> files = rows("select filepath from requestfiles");
+        // Only the camera photo and the one readable gallery picture are filed: the failing and
+        // the cancelled picks leave no row behind.
+        assertEquals(2, files.size());
         // The camera photo stays at its own path. The gallery picture is copied into the cache's
         // images folder with identical bytes.
         assertEquals(shot.getAbsolutePath(), files.get(0));
         assertTrue(files.get(1).startsWith(host.app.getCacheDir() + "/images/"));
         assertArrayEquals(Files.readAllBytes(shot.toPath()), Files.readAllBytes(new File(files.get(1)).toPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoRemovedBeforeSendingIsNotFiled() throws Exception {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.register("ana@example.org");
+        tap(host, "Pedidos");
+        tap(host, "Buraco na via");
+        Activity form = host.current();
+        type(form, 0, "Buraco grande");
+        type(form, 1, "Na Rua Direita, junto ao n.º 12");
+        Screen.fix(host, 38.7071, -9.1355);
+        Screen.camera(host, form, 4);
+        assertEquals(View.VISIBLE, row(form, 4).findViewById(R.id.img_remove_1).getVisibility());
+
+        // Removing the photo empties slot 1 again: its remove button hides and its camera button
+        // is offered for a new shot.
+        row(form, 4).findViewById(R.id.img_remove_1).performClick();
+        host.settle();
+        assertEquals(View.GONE, row(form, 4).findViewById(R.id.img_remove_1).getVisibility());
+        assertEquals(View.VISIBLE, row(form, 4).findViewById(R.id.img_camera_1).getVisibility());
+
+        // A new shot takes the freed slot, and only that shot is filed with the request.
+        File again = Screen.camera(host, form, 4);
+        tap(host, "Enviar");
+        assertEquals(host.app.getString(R.string.data_saved_trying_to_sent_server), toast());
+        assertEquals("[Buraco grande|38.7071|-9.1355]", rows("select title, latitude, longitude from requests").toString());
+        assertEquals("[" + again.getAbsolutePath() + "]", rows("select filepath from requestfiles").toString());
     }
 
     @Test
